Pages behind the SSO filter only learn whether SSO is in use, so an adapter answering REVISIT looks the same as one answering UNINITIALIZED. Make the adapter's reported state readable as the request attribute "sso-state", so later code can respond to each case differently.

The end of the state handling in doFilter knows exactly what the adapter said, because ssoAuthStateValue holds it, but what it passes on is much coarser. A complete state sets use-sso to "true", and the final else sets it to "false" for everything that reaches it. SSO_UNINITIALIZED and SSO_REVISIT are declared as separate values, yet after this point nothing on the request tells them apart. A login page that wants to prompt a returning user differently from one whose adapter never got started has nothing to go on.

I want to publish the state beside use-sso and leave use-sso itself alone. Widening use-sso to carry more values is the other obvious route, but later code probably compares it with "true" and "false", so a third value there is risky. A separate attribute is additive, and its dashed name follows the one already in use. I set it once, after the if/else chain, so both outcomes share a single statement and the branches keep deciding only what they decide now. The name gets a public constant next to the state values, so callers need not repeat the literal.

With REVISIT, the present lines leave use-sso "false" and no trace of the state; the new lines leave use-sso "false" and sso-state "REVISIT". With COMPLETE, use-sso is "true" as now, and sso-state is "COMPLETE". An unrecognised string is passed through unchanged, which seems more useful than mapping it to a known value. A negotiating request returns before the new statement and gets no attribute. When the adapter yields no state at all, the attribute is likewise not set by this pass, and its documentation should say so, since readers must allow for null.

AuthFilterTest already drives the filter with SSO_COMPLETE, SSO_NEGOTIATING and SSO_REVISIT through a test adapter, so it is the natural home for new assertions. They should pin sso-state for the complete and revisit runs, check that UNINITIALIZED and REVISIT give different values while use-sso is "false" for both, and confirm the attribute is absent after negotiating and when the adapter class cannot be loaded.

@@ -57,6 +57,14 @@
     public static final String SSO_NEGOTIATING = "NEGOTIATING";
     public static final String SSO_COMPLETE = "COMPLETE";
     public static final String SSO_REVISIT = "REVISIT";
+
+    /**
+     * Request attribute that carries the state reported by the adapter on to later code, so that
+     * the states for which use-sso is false can be told apart. It holds the adapter's value
+     * unchanged, normally one of the constants above. It is not set while negotiating, nor when
+     * the adapter is missing, fails or reports no state, so readers must allow for null.
+     */
+    public static final String SSO_STATE_ATTRIBUTE = "sso-state";
 
 
     /**
@@ -129,6 +137,10 @@
                     {
                         request.setAttribute("use-sso", "false");
                     }
+
+                    // Reached for every state except negotiating, which has already returned. The
+                    // value is passed on as it is, even if it is not one of the known states.
+                    request.setAttribute(SSO_STATE_ATTRIBUTE, ssoAuthStateValue);
                 }
                 else
                 {
